Logging in to servers from the server view works on only one server at a time. The login action is disabled as soon as more than one server is selected. Someone who works against several servers has to select and log in to each one separately.

Allow logging in to every selected server in one go, in selection order:
- Servers that are already logged in should be reported together in a single notice, not one popup each.
- Closing a login wizard without logging in should cancel the rest of the run.
- One server failing should not stop the others.

With a single server selected, behaviour should stay exactly as it is.

Today `selectionChanged` enables the action only when the structured selection holds exactly one element, and the comment there says why: `run` only ever looks at `selection.getFirstElement()`. `run` builds the auth-manager key from the server vector as `values[2]@values[0]:values[1]` and opens the `SolroTor_AuthWizard` if that key is not logged in. It then re-checks the status after the dialog closes and quietly returns if the user closed the wizard without logging in. If the key is already logged in, it shows an information dialog. Any exception is wrapped in a `TeamException` and shown through `ErrorDialog`. Nothing about the login itself needs a single server, so the one-element restriction is a limit of how `run` is written, not of the job.

The obvious way to lift the limit is to split `run` in two. The per-server part becomes a private method, `login(SolroTor_Server, Vector)`, that keeps the existing key building, wizard handling and error dialog almost word for word. `run` then walks `selection.iterator()` and calls it for each element. This keeps the body that already works in one place and only changes what it reports back. I considered looping inside the existing try block instead. But then one exception would end the whole run, and the wizard-cancel `return` would have to become a labelled break. A method with a boolean result is clearer.

Three outcomes need different handling in a loop, and I want each to be deliberate:
- If the wizard closes while the key is still logged out, `login` returns false and `run` returns immediately. The remaining servers are skipped and no summary is shown. This matches today's "returns without a message" for one server and treats closing the wizard as cancelling the whole action.
- If the auth manager or the wizard throws, the error dialog is shown as before. `login` then falls through to `return true`, so the next server is still tried. A broken connection to one server should not hide the others.
- If a key is already logged in, the sentence that used to go straight into a `MessageDialog` is added to a list instead.

The information dialogs are the part that would become annoying. Selecting five servers that are all logged in would otherwise produce five modal popups in a row. So `run` collects the sentences and, once the loop finishes, shows one "Login" information dialog with them joined by newlines. The sentence itself is built exactly as before: "User " plus `values.get(2)` plus " is already logged in to " plus the key. With one entry, the joined text equals that single sentence. The single-server dialog is therefore unchanged in title and text. The only difference is that it opens after the loop rather than inside the try, which for one element is the same moment.

Take an example with one selected server whose vector starts host, 1234, bob and which is already logged in. Today and afterwards, the user sees one dialog titled "Login" reading "User bob is already logged in to bob@host:1234".

Now add a second selected server, other:99 with user alice, also logged in. Today the action is disabled because the size is 2, so nothing can happen. Afterwards, the user sees one dialog with both lines, bob's first and alice's second, following selection order.

If alice's server were logged out and the user closed its wizard without logging in, nothing at all would be shown. That is the cancel path, and bob's pending notice is dropped on purpose.

For enablement, `selectionChanged` switches from `size()==1` to `!isEmpty()`, and the comment there has to say what the new rule means. The existing behaviour for a non-structured selection stays as it is, since that branch is untouched. `run` keeps its `selection.isEmpty()` early return and still casts each element to `SolroTor_Server` just as it casts the first element today. Mixed selections are not a new concern. The view probably only offers this action on server nodes, but the cast is no less safe than before. The new loop needs `java.util.Iterator` imported. The two comments inside the old body, about the re-check after the wizard and about errors being shown rather than thrown, both describe the returns and must be reworded to match the new ones.

The existing tests call `run` with a single server item, once for a guest and once for an admin. For one element, the path through `login` is the same as the old body. The error dialog, the wizard and the "already logged in" text are unchanged, so those tests should keep passing as they are. A new test should select two servers that are both already logged in. It should assert that `run` shows exactly one information dialog containing both sentences in selection order. A second test should select two logged-out servers and close the first wizard. It should assert that no second wizard appears and no information dialog follows. A third test should check that the action is enabled for a two-element selection and disabled for an empty one.

@@ -4,6 +4,7 @@
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,9 +29,9 @@
 		if (selection instanceof IStructuredSelection) {
 			this.selection=(IStructuredSelection)selection;
 
-			// Enabled only for exactly one element, since run uses just the first; a
+			// Enabled for any non-empty selection, since run logs in to every selected server; a
 			// non-structured selection leaves the stored selection and enabled state unchanged.
-			if(this.selection.size()==1 && action != null)
+			if(!this.selection.isEmpty() && action != null)
 				action.setEnabled(true);
 			else if (action !=null)
 				action.setEnabled(false);
@@ -39,7 +40,34 @@
 	}
 	public void run(IAction action) {
 		if(selection.isEmpty())return;
-		SolroTor_Server server=(SolroTor_Server)selection.getFirstElement();
+		// Each selected server is logged in to in selection order. Servers that are already
+		// logged in are collected and reported in one message once the others are done.
+		Vector alreadyLoggedIn=new Vector();
+		Iterator servers=selection.iterator();
+		while(servers.hasNext()){
+			SolroTor_Server server=(SolroTor_Server)servers.next();
+			// Closing a wizard without logging in cancels the whole run, including the
+			// remaining servers and the already-logged-in message.
+			if(!login(server,alreadyLoggedIn))
+				return;
+		}
+		if(!alreadyLoggedIn.isEmpty()){
+			StringBuffer message=new StringBuffer();
+			for(int i=0;i<alreadyLoggedIn.size();i++){
+				if(i>0)
+					message.append("\n");
+				message.append((String)alreadyLoggedIn.get(i));
+			}
+			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Login",
+											message.toString());
+		}
+	}
+	/**
+	 * Logs in to one server, opening the auth wizard when it is not logged in yet. If it
+	 * is already logged in, a message for the user is added to alreadyLoggedIn instead.
+	 * Returns false only when the wizard was closed without logging in.
+	 */
+	private boolean login(SolroTor_Server server,Vector alreadyLoggedIn) {
 		Vector values=server.getServerVector();
 		// The auth manager is keyed by values[2]@values[0]:values[1], for example "bob@host:1234";
 		// the " (values[3]->values[4])" suffix only labels the wizard.
@@ -52,19 +80,18 @@
 				WizardDialog dialog=new WizardDialog(SolroTor_UIPlugin.getActiveShell(),swizard);
 				dialog.open();
 				// Login status is checked again after the dialog closes, because closing the
-				// wizard without logging in leaves the user logged out; that case returns without
-				// a message.
+				// wizard without logging in leaves the user logged out; that case returns false
+				// so that run stops without a message.
 				if(!SpectrumSCM_AuthManager.getLoginStatus(name)){
-					return;
+					return false;
 				}
 			}
 			else{
-				MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Login",
-												"User "+(String)values.get(2)+" is already logged in to "+name);
+				alreadyLoggedIn.add("User "+(String)values.get(2)+" is already logged in to "+name);
 			}
 		}catch(Exception e){
 			// Failures from the auth manager or wizard are shown in an error dialog rather than
-			// thrown.
+			// thrown, and run still goes on to the remaining selected servers.
 			TeamException te=new TeamException(new Status(IStatus.ERROR,
 	                "com.solrotor.eclipse.ui",
 	                TeamException.UNABLE,
@@ -76,6 +103,7 @@
 				null,
 				te.getStatus());
 		}
+		return true;
 	}
 
 }
